The lazy-list support in DelegateHolder can report an item's scroll offset, but callers cannot tell whether that offset is exact or an estimate for an item that is off screen. Scroll code that needs to treat visible and off-screen targets differently has no way to ask. Add a public check that says whether a given item index is currently among the visible items.

Today `i(int index)` reads the visible items from `((w.s_2) this.delegate).h().j`. It returns 0f for an empty list. Otherwise it searches that list for the element whose `a` field equals `index`. If it finds one, it returns that element's `o`. If not, it falls back to an estimate built from the average `p` of the visible items and the spacing. The float that comes back looks the same in both cases. A caller cannot tell an exact offset from an approximation, and it cannot tell an empty list's 0f from a real offset of 0f. The facts needed to answer "is this item visible?" are already computed inside `i`, but only as a local variable.

I want a public `isItemVisible(int index)` that answers exactly that, with the same matching rule `i` uses. Duplicating the loop in a second place would let the two drift apart, so I'm moving the linear search into a private static `findVisibleItem(List, int)`. It returns the matching element or null. `i` then calls it in place of its inline loop, and the new method calls it too. I considered deriving visibility from comparing `index` against `j()` and the size of the list. That assumes the visible items are contiguous and start at `j()`, which `i` itself does not assume, because it matches on the `a` field. Matching on `a` keeps the new check consistent with whatever `i` treats as exact.

Inside `i`, the behaviour stays the same. The helper walks the list in order and returns at the first element whose `a` equals `index`, which is exactly where the old loop broke out. If nothing matches it returns null, so `currentItem == null` still selects the estimate branch. The empty-list early return in `i` runs before the helper is reached, so the division guard is untouched. For the new method, an empty list yields a loop that never runs, so the answer is false. Like every other lazy-list method here, it casts the delegate to `w.s_2`, so it shares their failure mode for other delegate types. That fits this class and needs no special handling.

As an example, take visible items whose `a` values are 3, 4 and 5. `i(4)` returns the `o` of the second element, and `isItemVisible(4)` returns true. `i(8)` returns the averaged estimate, and `isItemVisible(8)` returns false, so a caller can now tell the 8 result is approximate. With an empty visible list, `i(0)` returns 0f today and still does, while `isItemVisible(0)` returns false. That separates "offset zero" from "nothing to measure".

A test should pin down several cases: true for an index present in the visible list, false for an index outside it, and false for an empty list. It should also check that `i` still returns `o` for a visible index and the same estimate as before for an invisible one. When two elements share an `a` value, the first one wins for both methods.

@@ -184,15 +184,7 @@
         if (((List) itemsInfo.j).isEmpty()) return 0f;
 
         List items = (List) itemsInfo.j;
-        Object currentItem = null;
-        int count = items.size();
-        for (int i2 = 0; i2 < count; i2++) {
-            Object candidate = items.get(i2);
-            if (((w.m_2) candidate).a == index) {
-                currentItem = candidate;
-                break;
-            }
-        }
+        Object currentItem = findVisibleItem(items, index);
 
         if (currentItem == null) {
             // Item not visible: estimate from the average visible item size plus spacing
@@ -211,6 +203,27 @@
             return ((w.m_2) currentItem).o;
         }
 
+    }
+
+    /**
+     * Reports whether the item at index is among the currently visible items, which is when i
+     * returns its exact offset instead of an estimate.
+     */
+    public boolean isItemVisible(int index) {
+        List items = (List) ((w.s_2) this.delegate).h().j;
+        return findVisibleItem(items, index) != null;
+    }
+
+    // Returns the first visible item whose a field equals index, or null when none matches.
+    private static Object findVisibleItem(List items, int index) {
+        int count = items.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            Object candidate = items.get(i2);
+            if (((w.m_2) candidate).a == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
